The problem detail bean holds AnswerCount, the number of answers the server reports, next to the ListAnswer list, which holds only the answers loaded so far. Nothing ties the two together. Every screen that pages through answers has to compare the count with the list size itself, guess whether another page exists, and splice the next page into a list that may still be null. The bean should answer these questions itself: how many answers are loaded, how many remain, and whether more can be requested. It should also take a further page of answers without losing the ones already held.

Today the class is a plain holder. AnswerCount is an int with its own getter and setter, and ListAnswer is a List<ListAnswer> that setListAnswer stores as given and getListAnswer returns as stored. The comment on AnswerCount says the count is not computed from the list and may differ from its size, with the example of a count of 3 beside a two-entry list. The class header says the list is shared by reference with whoever passed it in.

That difference is not an accident of the data. It is what a paged answer list looks like: the server reports a total and sends a page. The bean records both numbers but does nothing with the gap between them, so every caller has to work it out.

Consider the example from the comment. With AnswerCount 3 and a two-entry list, the current code offers getAnswerCount() returning 3 and getListAnswer().size() returning 2. To decide whether a "load more" control belongs on screen, a caller has to subtract and guard against the list being null. When the next page of one answer arrives, the caller has to fetch the list, check it for null, create one if needed, add the entries, and store it back.

A caller can get this wrong in a few ways. If the list was never set, getListAnswer() returns null and calling size() on it fails. A careless merge with setListAnswer(nextPage) replaces the earlier page instead of extending it.

I want the bean to carry this small piece of logic, because it is the only place that holds both numbers. I am adding three queries and one mutator. loadedAnswerCount() gives the list size, or 0 when no list is stored. remainingAnswerCount() gives AnswerCount minus the loaded count, clamped at 0. hasMoreAnswers() is true when that remainder is positive. appendAnswers(page) adds a page after the answers already held.

Under the new code, the example gives loadedAnswerCount() = 2, remainingAnswerCount() = 1 and hasMoreAnswers() = true. After appendAnswers with a one-entry page, the values are 3, 0 and false, and AnswerCount is still 3.

In the second example the bean has never received a list and AnswerCount is 5. The results are 0, 5 and true. Appending a two-entry page then stores a new list with those two entries, and the results become 2, 3 and true.

The naming matters. The bean is filled from and possibly written back to JSON. Some JSON libraries discover properties through get and is methods rather than fields. A method called getLoadedAnswerCount or isHasMore could then appear as a new property in serialized output, which would change a format that saved data or a server may rest on. So the new methods carry no get or is prefix, and I add no fields. Gson-style field serialization sees nothing new either. The existing getters and setters stay exactly as they are, so ProblemDetailRoot's otherContent and everything reading it behave as before.

For appendAnswers I had a choice. One option is to build a fresh ArrayList from the old entries plus the page and store that. The other is to add the page into the stored list in place. The class header already promises that the stored list is the caller's object and that changes show on both sides. A fresh list would quietly break that promise for any adapter holding the old reference, and the adapter would stop seeing new answers. So I add in place.

The cost of adding in place is that the stored list must accept additions. A list that a parser or caller created as unmodifiable would throw UnsupportedOperationException. I state this requirement in the method's comment rather than catching the exception and swapping in a copy, because a silent swap would again split the caller's view from the bean's. When no list is stored yet, there is nothing to share, so appendAnswers stores a new ArrayList holding the page. It copies the page instead of storing it, so the stored list is not the page the caller may reuse for the next request.

I checked several edge cases. A null or empty page is a no-op, so a final empty response does not create an empty list where null was before, and loadedAnswerCount() stays as it was. Passing the stored list itself as the page doubles its contents. That is what the call literally asks for, and ArrayList.addAll copies its argument before adding, so it does not loop.

I deliberately do not change AnswerCount in appendAnswers. It is the server's total, and the existing comment is explicit that it stays whatever was stored. If more answers are loaded than AnswerCount states, for instance because someone answered between the count being read and the page being fetched, the remainder clamps to 0 instead of going negative. hasMoreAnswers() is then false.

I do not try to drop duplicate answers when pages overlap. This class reaches into no ListAnswer member, and I would be guessing at which field identifies an answer. Callers that page by offset can use loadedAnswerCount() as the next offset, which keeps overlap from arising.

Beyond the new methods, three other parts of the file change. java.util.ArrayList needs importing for the list created on first append. The class header comment gains a description of the paged reading and of why the helpers avoid bean prefixes. The AnswerCount comment gains a sentence saying the gap is read as answers not yet loaded. Both existing comments stay true as written; they only get extended.

CallCharge and IsCanCall are a separate concern, and I leave them alone, since this work is about answers only.

Tests should pin down several points. The counts should be 0, AnswerCount and true with no list set. With AnswerCount 3 and two entries they should be 2, 1 and true. The remainder should clamp to 0 when four entries sit beside a count of 3. A list obtained through getListAnswer before an append should show the appended entries afterwards, as the same object. The first append on a null list should store a list that is not the page object. A null page and an empty page should leave the list null. AnswerCount should be unchanged by every append. An unmodifiable stored list should raise UnsupportedOperationException on append rather than being replaced.

@@ -4,16 +4,24 @@
  * list. ProblemDetailRoot carries one of these in its otherContent field. Accessors read and write
  * fields directly, so the answer list is stored and returned as the same object the caller passed,
  * and changes made on either side show in both.
+ *
+ * The answer list may hold only the pages of answers loaded so far, while AnswerCount carries the
+ * total the server reports. loadedAnswerCount, remainingAnswerCount and hasMoreAnswers compare the
+ * two, and appendAnswers adds a further page into the stored list in place, so a list shared with
+ * a caller grows there as well. These helpers carry no get or is prefix and add no fields, so
+ * serializers that read bean properties or fields see the same properties as before.
  */
 package cn.jalmerel.hexinli.bean.question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskContent {
     private String AddTime;
     /**
      * AnswerCount is a separate int and is not computed from the ListAnswer list, so it can differ
-     * from the list's size; a count of 3 stored next to a two-entry list stays 3.
+     * from the list's size; a count of 3 stored next to a two-entry list stays 3. The difference is
+     * read as answers that are not loaded yet; see remainingAnswerCount().
      */
     private int AnswerCount;
     private int AskProblemId;
@@ -47,6 +55,23 @@
         return AnswerCount;
     }
 
+    /**
+     * Number of answers currently held in the ListAnswer list, or 0 while no list is stored. This
+     * is also the offset at which the next page of answers starts.
+     */
+    public int loadedAnswerCount() {
+        return ListAnswer == null ? 0 : ListAnswer.size();
+    }
+
+    /**
+     * Number of answers that AnswerCount reports beyond those already loaded. Never negative: when
+     * more answers are loaded than AnswerCount states, for example because answers arrived after
+     * the count was read, the result is 0.
+     */
+    public int remainingAnswerCount() {
+        return Math.max(0, AnswerCount - loadedAnswerCount());
+    }
+
     public int getAskProblemId() {
         return AskProblemId;
     }
@@ -83,6 +108,14 @@
         return ListAnswer;
     }
 
+    /**
+     * Whether AnswerCount reports answers that the ListAnswer list does not hold yet, that is,
+     * whether another page of answers can be requested.
+     */
+    public boolean hasMoreAnswers() {
+        return remainingAnswerCount() > 0;
+    }
+
     public String getProblemContent() {
         return ProblemContent;
     }
@@ -147,6 +180,27 @@
         ListAnswer = listAnswer;
     }
 
+    /**
+     * Appends a further page of answers after the ones already loaded. The page's entries are added
+     * to the stored list itself, so a caller that passed that list to setListAnswer or obtained it
+     * from getListAnswer sees them as well; the stored list must therefore accept additions. When
+     * no list is stored yet, a new list holding the page's entries is stored, not the page itself.
+     * A null or empty page changes nothing. AnswerCount is left as it is, since it is the total
+     * reported by the server and not the number loaded.
+     *
+     * @param page the answers of the next page, in display order
+     */
+    public void appendAnswers(List<ListAnswer> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (ListAnswer == null) {
+            ListAnswer = new ArrayList<ListAnswer>(page);
+        } else {
+            ListAnswer.addAll(page);
+        }
+    }
+
     public void setProblemContent(String problemContent) {
         ProblemContent = problemContent;
     }
